The user-ID handoff to AppLovin is written out twice, once in the immediate attempt inside initializeAppLovin and again in the polling runnable. Each copy does the lookup, the empty check, the log line, setting the identifier and re-posting after 2000 ms. The retry delay and the attempt limit are bare numbers, and the delay appears in both copies. Any change to how the ID is applied or how often it is retried has to be made in two places that can drift apart. I want a single path for this logic. Timing, attempt count, log texts and the context each call uses must all stay as they are.

There are two places that try to attach a user ID to the AppLovin SDK. initializeAppLovin calls UserIdProvider.getUid(). If the result is non-empty, it logs "init fetch User ID success..." and calls setUserIdentifier on AppLovinSdk.getInstance(activity). Otherwise it posts userIdFetcher on AppContext's handler with a 2000 ms delay. The runnable first bumps userIdRetries and returns once it reaches 8. After that it repeats the same lookup. On success it logs "fetch User ID success..." and uses AppContext.getContext() for the SDK instance. On failure it posts itself again after 2000 ms. Apart from the log text and the context, the two branches are identical, and the delay literal appears once in each.

The duplication is the weakness. If the delay changes in one copy only, the first retry and the later retries run on different schedules. Changing how the identifier is applied means keeping two blocks in step by hand. The attempt limit is written as ">= 8", which has to be read together with the comment to see that it means seven lookups.

I plan to move the lookup, the empty check, the log, the setUserIdentifier call and the re-post into one private static method. It takes the Context to pass to AppLovinSdk.getInstance and the success message to log. initializeAppLovin calls it with the activity and "init fetch User ID success...". The runnable calls it with AppContext.getContext() and "fetch User ID success...". Both log texts stay exactly as they are. The method posts userIdFetcher by name. That is the same object the runnable used to post through `this`, so each retry still schedules the same runnable. The delay becomes one constant, USER_ID_RETRY_DELAY_MS = 2000. The limit becomes USER_ID_MAX_ATTEMPTS = 7, and the guard is rewritten as "++userIdRetries > USER_ID_MAX_ATTEMPTS". For integer counts that is the same test as ">= 8". The Context parameter needs an import of android.content.Context.

There is one alternative, which is to have initializeAppLovin simply run userIdFetcher right away. That does not work here. It would consume one of the seven attempts on the immediate try, log the wrong message, and use AppContext's context instead of the activity. The first retry would also come at once rather than after 2 seconds. Passing the context and message into a shared method keeps every visible behaviour.

One ordering detail differs. In the runnable, AppContext.getContext() used to be read only after a non-empty ID was found. Now it is evaluated as an argument before the lookup. It is probably a plain read of the context stored by AppContext.init, so evaluating it earlier should have no effect, but that still needs to be checked. The try/catch in initializeAppLovin stays around the call, so any exception from the first attempt is still swallowed there. The runnable had no such guard before and gains none now.

Take the case where getUid() returns an empty string when initializeAppLovin runs and "u-42" from the third poll onward. Under the present lines, the immediate attempt posts the runnable. Run 1 at about 2 s and run 2 at about 4 s find nothing and re-post. Run 3 at about 6 s sets "u-42" through AppContext's context and stops posting. Under the new lines, the same calls happen at the same times with the same log text, because the shared method makes the same decisions. In a second case getUid() keeps returning empty. Runs 1 through 7 each look up and re-post, run 8 sees userIdRetries reach 8, which is greater than 7, and returns. That matches the old ">= 8" cut-off.

The comments need adjusting. The comment about using AppContext's stored context moves to the runnable's call site. The comment on the counter still describes runs 1 to 7 and run 8, and it stays accurate with the named constant. The new method gets a short comment stating that it either applies the ID or schedules userIdFetcher.

A test should run initializeAppLovin with an empty user ID and check two things. First, exactly seven lookups happen, spaced by the retry delay. Second, once an ID appears, setUserIdentifier is called once and no further posts follow. A separate case with an ID available up front should confirm that nothing is posted to the handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -147,6 +148,9 @@
      * initializeAppLovin call in the process.
      */
     private static int userIdRetries;
+    // Delay between user ID lookups, and the number of lookups userIdFetcher makes.
+    private static final long USER_ID_RETRY_DELAY_MS = 2000;
+    private static final int USER_ID_MAX_ATTEMPTS = 7;
     // Polls for the user ID every 2 seconds, giving up after 7 attempts.
     private static final Runnable userIdFetcher = new Runnable() {
         @Override
@@ -154,19 +158,12 @@
             // The counter is incremented before the check, so runs 1 to 7 try a lookup and run 8
             // returns. Because the first post is delayed 2 seconds, the last lookup happens about
             // 14 seconds after initializeAppLovin.
-            if (++userIdRetries >= 8) {
+            if (++userIdRetries > USER_ID_MAX_ATTEMPTS) {
                 return;
             }
 
-            String userId = UserIdProvider.getUid();
-            if (!TextUtils.isEmpty(userId)) {
-                Log.v(TAG, "fetch User ID success...");
-                // Uses AppContext's stored context because this runs later, with no Activity at
-                // hand.
-                AppLovinSdk.getInstance(AppContext.getContext()).setUserIdentifier(userId);
-            } else {
-                AppContext.getHandler().postDelayed(this, 2000);
-            }
+            // Uses AppContext's stored context because this runs later, with no Activity at hand.
+            applyUserIdOrRetry(AppContext.getContext(), "fetch User ID success...");
         }
     };
 
@@ -186,13 +183,7 @@
                     Log.v(TAG, "onSdkInitialized...");
                 }
             });
-            String userId = UserIdProvider.getUid();
-            if (!TextUtils.isEmpty(userId)) {
-                Log.v(TAG, "init fetch User ID success...");
-                AppLovinSdk.getInstance(activity).setUserIdentifier(userId);
-            } else {
-                AppContext.getHandler().postDelayed(userIdFetcher, 2000);
-            }
+            applyUserIdOrRetry(activity, "init fetch User ID success...");
         } catch (Exception ignored) {
         }
     }
@@ -203,4 +194,19 @@
     public static void showMediationDebugger(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
     }
+
+    /**
+     * Looks the user ID up once. If one is available it logs successLog and sets the ID on the
+     * AppLovin SDK for the given context; otherwise it posts userIdFetcher on AppContext's handler
+     * to try again after USER_ID_RETRY_DELAY_MS.
+     */
+    private static void applyUserIdOrRetry(Context context, String successLog) {
+        String userId = UserIdProvider.getUid();
+        if (!TextUtils.isEmpty(userId)) {
+            Log.v(TAG, successLog);
+            AppLovinSdk.getInstance(context).setUserIdentifier(userId);
+        } else {
+            AppContext.getHandler().postDelayed(userIdFetcher, USER_ID_RETRY_DELAY_MS);
+        }
+    }
 }
